When a second load starts before the first one has answered, the SDK callbacks of the older interstitial still change this ad's loading, ready and canShow state. Nothing checks which interstitial an event came from. A late success from the abandoned ad can mark the newer, still-loading one as ready, so show is called on an ad that has not loaded. A late failure or click can throw away an ad that is actually ready, or start yet another load. Only events from the interstitial currently held should drive the state and the auto-reload hooks.

Every interstitial this class creates gets the same listener3 instance. requestInterstitial assigns a fresh InMobiInterstitial to the interstitial field each time it runs and calls load on it. Nothing stops it from running again while an earlier load is still pending. ensureMainHandler returns early only when ready is true, and ready stays false for the whole time a load is in flight. So a second ensureMainHandler call during a load goes through initAndLoad and the SDK init listener into requestInterstitial again. The field now points at the new object, but the old object keeps loading and will still report to listener3.

listener3 never compares the ad argument the SDK hands it with the field. onAdLoadSucceeded tests Objects.nonNull(interstitial), which asks whether the field is set, not whether the event belongs to it. The field is assigned before load is called and is never set back to null. That means the else branch, the one reporting "InMobiadUnit is null", can never run once a load has been issued. The check guards nothing, and the success branch runs for any interstitial's success.

Take an example with adSource "1234567890". ensureMainHandler runs twice in quick succession, which creates interstitial A and then interstitial B, and the field holds B. A finishes first and fires onAdLoadSucceeded. Today that sets canShow and ready to true and loading to false, tracks a load, and tells listener and callback that an ad is loaded. isReadyToShow then returns true from the ready flag alone, and hasCachedAd calls show on B, which has not finished loading. Most likely that ends in onAdDisplayFailed, or in nothing at all. With the fix, A's success is logged and dropped. loading stays true and ready stays false until B itself answers, and B's own onAdLoadSucceeded then sets the flags exactly as today.

The failure side is worse. If A fails after B has started, onAdLoadFailed clears loading and ready and calls onAutoLoadAfterFailed. That hook probably ends up in ensureMainHandler again, which would create a third interstitial and abandon B, whose answer would then be stale too. One stray failure can keep knocking out the request that would have succeeded. With the fix, A's failure is logged with its message and nothing else happens: no flag change, no trackLoadFail against the current load, no extra reload.

The display callbacks have the same problem, but here the trigger is the time an ad spends on screen. onAdDisplayed clears ready, so while A is showing, any ensureMainHandler call starts loading B. If B loads before the user closes A, ready becomes true for B. Then a click on A runs onAdClicked, which clears ready and discards B's readiness even though B is fine. Closing A runs onAdDismissed, which calls autoLoadAfterShow and probably starts a load that replaces the already-loaded B. A display failure from a replaced ad would likewise clear both flags and reload through autoLoadAfterShowError.

So the one rule is that only events from the interstitial the field currently holds may change loading, ready and canShow or trigger the auto-reload hooks. I am adding a small private check that returns true only when the ad argument is non-null and is the same instance as the field. The SDK passes the instance that raised the event, so an identity comparison is right, and equals would add nothing. Both load callbacks return early when the check fails. In the display, dismiss and click callbacks only the flag changes and the reload hooks are gated. Logging, tracking and the listener and callback notifications still happen for the replaced ad, because that ad really was shown, clicked or closed by the user, and whoever listens should still hear about it.

The code points to another approach: refuse to start a load while loading is true, in ensureMainHandler or initAndLoad. I am not doing that. When the app id is present, loading is set to true before the SDK init is handed to InMobiInitListener. That listener lives in another class and only calls back into requestInterstitial on success. On an init failure it probably has no way to clear loading. A guard on loading could then block every future load for the life of the object. A loading guard also does nothing about the on-screen case above, where the old ad's events arrive after a new load is already legitimately underway. Filtering by identity covers every overlap without changing when loads start.

A second alternative is to give each interstitial its own listener object that captures which request it belongs to. That would mean replacing listener3 with a factory and adding a new class or closure per request. The identity check does the same job with one shared listener and a few lines per callback. I keep listener3 as it is, so the single place that builds interstitials does not change.

Removing the else branch of onAdLoadSucceeded drops no reachable behaviour, because the field is always non-null when a load callback arrives. Once the identity check has passed, ad equals the field and is therefore non-null, so the success path needs no second null test. The misleading comment about a success event with no interstitial goes away together with that branch.

In onAdDisplayed the odd rule that canShow is cleared only while the SDK still reports the ad ready stays exactly as it is. It now sits inside the current-ad check, and I reword its comment to say that ready is cleared for the current ad rather than in every case. In onAdDisplayFailed the flag clearing moves below the log and trackShowError calls. Those calls do not read the flags, so the current ad's behaviour is unchanged, and a replaced ad's display failure is still tracked but no longer resets the newer ad or reloads.

For onAdDismissed, listener.onAdDismissed is still called first for any ad. autoLoadAfterShow runs only when the closed ad is still the current one. If it has already been replaced, a newer load exists, and that load serves as the next one. The comments on the class, on listener3 and on requestInterstitial each get a sentence saying that events from a replaced interstitial leave the flags alone, so the documentation stays true.

Edge cases. If requestInterstitial fails to parse adSource, the field is not reassigned and the earlier interstitial remains current. That is consistent, because the id never changes and that earlier ad was built from the same string. If requestInterstitial has never run, any event would come from an object this instance did not create, and the check rejects it because the field is null. Flows with a single load change in no observable way: every event there is from the current ad, and each callback does what it did before.

A test should create two interstitials through two requestInterstitial calls. It should deliver onAdLoadSucceeded for the first and assert that isLoadingAd stays true, isReadyToShow stays false and listener.onAdLoaded is not called. Then it should deliver success for the second and assert that the flags flip. A second case should load one ad, start another, fire onAdClicked and onAdDismissed for the first, and assert that ready is still set by the second and that no extra load begins.

@@ -5,7 +5,10 @@
  * requestInterstitial back once the SDK is up. listener3 receives the SDK events and keeps the
  * inherited loading, ready and canShow flags in step, forwarding them to listener and callback and
  * to the base class's tracking and auto-reload hooks. hasCachedAd shows the ad when an
- * interstitial exists and canShow is set.
+ * interstitial exists and canShow is set. A new load replaces the interstitial field while an older
+ * interstitial may still be loading or on screen; events from such a replaced interstitial are
+ * recognised by comparing the ad they carry with the field, and they neither change the flags nor
+ * start another load.
  */
 package ad.fullscreen;
 
@@ -36,32 +39,36 @@
 
     /**
      * Passed to every InMobiInterstitial this class creates; each callback updates the flags
-     * before notifying listener and callback, either of which may be null.
+     * before notifying listener and callback, either of which may be null. Only events from the
+     * interstitial currently held in the field update the flags or run the auto-reload hooks.
      */
     private final InterstitialAdEventListener listener3 = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
             Logger.info("ad-InMobiFullAd", "inmobiOnAdLoadSucceeded: ");
-            // A success event with no interstitial field is handled as a load failure, so loading
-            // is cleared and the auto-reload hook runs instead of reporting an ad.
-            if (Objects.nonNull(interstitial)) {
-                canShow = true;
-                loading = false;
-                ready = true;
-                trackLoaded();
-                if (Objects.nonNull(listener)) listener.onAdLoaded();
-                if (Objects.nonNull(callback)) callback.onAdUpdated(InMobiFullAd.this);
-            } else {
-                loading = false;
-                ready = false;
-                trackLoadFail("InMobiadUnit is null");
-                if (Objects.nonNull(listener)) listener.onError(0, "InMobiadUnit is null");
-                onAutoLoadAfterFailed(InMobiFullAd.this);
-            }
+            // A result from an interstitial that a later request has replaced belongs to a load
+            // nobody waits for any more; the current request still owns loading and reports its
+            // own result, so the stale one is dropped without touching the flags.
+            if (!isCurrent(ad)) {
+                Logger.info("ad-InMobiFullAd", "inmobiOnAdLoadSucceeded: ignored, interstitial was replaced");
+                return;
+            }
+            canShow = true;
+            loading = false;
+            ready = true;
+            trackLoaded();
+            if (Objects.nonNull(listener)) listener.onAdLoaded();
+            if (Objects.nonNull(callback)) callback.onAdUpdated(InMobiFullAd.this);
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+            // A failure from a replaced interstitial must not clear loading or ready for the
+            // current one, nor start another auto-reload next to the request already in flight.
+            if (!isCurrent(ad)) {
+                Logger.info("ad-InMobiFullAd", "inmobiOnAdLoadFailed: ignored, interstitial was replaced: " + status.getMessage());
+                return;
+            }
             // Flags are cleared first so isLoadingAd and isReadyToShow report false from here on;
             // the listener gets code 0 with the placement id and the SDK message.
             loading = false;
@@ -77,12 +84,17 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
-            // canShow is cleared only while the SDK still reports the displayed ad ready; ready is
-            // cleared in every case, so isReadyToShow falls back to the SDK checks.
-            if (ad.isReady()) {
-                canShow = false;
-            }
-            ready = false;
+            // The flags describe the current interstitial only; a replaced one that still reaches
+            // the screen is tracked and reported but leaves them alone.
+            if (isCurrent(ad)) {
+                // canShow is cleared only while the SDK still reports the displayed ad ready; ready
+                // is cleared for the current ad in every case, so isReadyToShow falls back to the
+                // SDK checks.
+                if (ad.isReady()) {
+                    canShow = false;
+                }
+                ready = false;
+            }
             Logger.info("ad-InMobiFullAd", "inmobiOnAdDisplayed: ");
             trackShowSuccess();
             if (Objects.nonNull(listener)) {
@@ -93,13 +105,17 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial ad) {
-            // A failed display drops both flags and reloads through the show-error hook; listener
-            // is not called here.
-            canShow = false;
-            ready = false;
+            // A failed display of the current ad drops both flags and reloads through the
+            // show-error hook; listener is not called here.
             Logger.error("ad-InMobiFullAd", "inmobiOnAdDisplayFailed: ");
             trackShowError(0, "InMobiadUnit display failed");
-            autoLoadAfterShowError(InMobiFullAd.this);
+            // A replaced interstitial failing must not discard the ad that replaced it or start a
+            // second load next to it.
+            if (isCurrent(ad)) {
+                canShow = false;
+                ready = false;
+                autoLoadAfterShowError(InMobiFullAd.this);
+            }
         }
 
         @Override
@@ -117,17 +133,23 @@
             if (Objects.nonNull(listener)) {
                 listener.onAdDismissed();
             }
-            // Closing the ad is what starts the next load, through the base class's after-show
-            // hook.
-            autoLoadAfterShow(InMobiFullAd.this);
+            // Closing the current ad is what starts the next load, through the base class's
+            // after-show hook. If a load already replaced the closed ad while it was on screen,
+            // that load is the next one and starting another would discard it.
+            if (isCurrent(ad)) {
+                autoLoadAfterShow(InMobiFullAd.this);
+            }
         }
 
         @Override
         public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> map) {
             Logger.info("ad-InMobiFullAd", "inmobiOnAdClicked: ");
             trackClick();
-            // A click clears ready, so isReadyToShow no longer returns true from the flag alone.
-            ready = false;
+            // A click on the current ad clears ready, so isReadyToShow no longer returns true from
+            // the flag alone; a click on a replaced ad leaves the newer ad's ready in place.
+            if (isCurrent(ad)) {
+                ready = false;
+            }
             if (Objects.nonNull(listener)) {
                 listener.onAdClicked();
             }
@@ -223,7 +245,18 @@
     }
 
     /**
+     * True when an SDK event came from the interstitial created by the latest successful
+     * requestInterstitial; events from an interstitial it has since replaced must not touch the
+     * flags or start loads.
+     */
+    private boolean isCurrent(InMobiInterstitial ad) {
+        return ad != null && ad == interstitial;
+    }
+
+    /**
      * Requests an interstitial for the numeric placement id; called once the SDK is initialised.
+     * Each successful call replaces the interstitial field, and from then on only the new
+     * interstitial's events change the flags.
      */
     void requestInterstitial() {
         try {
